The login prompt and the general message dialog leave the caller with too little control over how they end. Pressing the positive button runs the caller's listener but leaves the dialog on screen, and the cancel button closes it without telling the caller that the user declined. Let callers of both dialogs ask for the dialog to close itself on the positive button, and be told once when the user backs out by any route. The login prompt should offer this with its default message too. Existing calls must behave exactly as they do now.

The gap is in `showMessageDialog` and in the login prompts built on it. The function wires two buttons and returns the dialog unshown. The positive button gets the caller's listener directly, and the cancel button gets a lambda that only calls `dialog.dismiss()`. Neither button gives the caller a convenient way to follow how the dialog ended.

The positive side is awkward because the listener has to be supplied before the dialog exists. A caller who wants the prompt to go away when the user chooses to log in must keep the returned dialog in a variable that its own listener captures, and then dismiss it by hand. That is easy to forget, and the prompt then stays open behind or above whatever the listener starts.

The cancel side lacks information. A caller can attach a dismiss listener to the returned `AlertDialog`, but that listener fires however the dialog is dismissed, including after a positive press that the caller closes itself. A cancel listener does not help with the cancel button either, because `dismiss()` does not trigger it. It only hears about the back button or a tap outside the dialog.

I therefore want two options on `showMessageDialog`: `dismissOnPositive`, which is false by default, and `onCancelled`, a nullable callback that is null by default. Both come after `title`, so calls that pass the five present arguments by position keep their meaning. The defaults select today's behaviour on both buttons.

For the positive button I keep passing `onClickListener` itself when `dismissOnPositive` is false. Only when it is true do I wrap it in a `View.OnClickListener` that dismisses first and then forwards the clicked view. Dismissing first matters if the listener finishes the activity or shows another dialog, because this dialog is already on its way out by then. I do not want automatic dismissal to become the default, since a present caller may rely on the prompt staying open while its listener works.

For cancelling, the simplest idea is to invoke the callback inside the cancel button's click handler. That would miss the back button and the outside tap, which mean the same thing to the user. Android already has one event for these two, so I register `onCancelled` through `setOnCancelListener` and let the cancel button call `dialog.cancel()` when a callback is present. `cancel()` notifies the listener and also dismisses the dialog, so all three routes end in the same place.

This also settles the question of duplicates. If the button invoked the callback directly and a cancel listener did so as well, I would have to make sure that only one of them ran. With `cancel()` as the only trigger, one showing of the dialog yields at most one notification, because the platform's `Dialog` ignores a second cancel until it is shown again.

I do not switch the button to `cancel()` unconditionally. The dialog is returned to the caller, who may have attached a separate cancel listener to it, and that listener would suddenly start to fire for the cancel button as well. Keeping `dismiss()` when `onCancelled` is null avoids that change. For the same reason `setOnCancelListener` is only called when there is a callback to register.

One consequence belongs in the documentation. A caller who passes `onCancelled` and later sets another cancel listener on the returned dialog replaces the first one, since a dialog holds only one. That is ordinary platform behaviour and I see no reason to work around it, but the KDoc of `showMessageDialog` should say it.

The login prompt needs the same options, or its callers would have to leave `showLoginDialog` and repeat its button text and title. I put them on the version that takes a message, as `dismissOnLogin` and `onCancelled`, and forward both. I also give `message` the default `R.string.home_screen_need_to_login_message`, so the options can be combined with the standard home-screen text without the caller naming that resource.

The short version, which takes only the context and the login listener, keeps its signature. If I appended a callback there, a call that passes the login action as a trailing lambda would bind that lambda to the new last parameter and stop compiling. Leaving it alone avoids this. A plain call with two arguments still resolves to it, because Kotlin prefers the candidate that needs no default values. Its comment should point readers to the richer overload.

Take a call with `R.string.login_log_in` as the button text, `R.string.login_required` as the title and a listener that opens a login screen. Today a press on the positive button runs the listener and the dialog is still showing afterwards. With the new code and no extra arguments the result is the same. With `dismissOnPositive = true` the dialog is dismissed and the listener then receives the same button view, while `onCancelled` is not invoked, because `dismiss()` is not a cancellation.

Now take a callback that sets a variable `declined` to true. Today there is nowhere to pass it, and pressing cancel closes the dialog with `declined` still false unless the caller wires up something more. With `onCancelled = { declined = true }`, the cancel button, the back button and an outside tap each close the dialog and set `declined` to true. The notification is delivered as a message on the main thread, so it may arrive just after the click handler returns.

A test should pin down both sides of each option. By default, a positive press leaves the dialog showing, and a cancel press does not fire a cancel listener that the test attaches itself. With the options set, a positive press dismisses before the listener runs and never reports a cancellation, while each cancel route reports exactly one. A direct `dismiss()` by the caller should report none. One more case should check that `showLoginDialog` with only the options named shows the home-screen message and forwards both values.

@@ -468,6 +468,8 @@
 
 /**
  * Login prompt with the default home-screen message; the returned dialog is not shown yet.
+ * This version takes only the context and the login listener. The overload with a message can also
+ * close the dialog on login and report when the user declines.
  */
 fun showLoginDialog(
     context: Context,
@@ -706,17 +708,55 @@
 }
 
 /**
- * Same login dialog as above, but with a caller-chosen message.
- */
-fun showLoginDialog(context: Context, onLoginClickListener: View.OnClickListener, @StringRes message: Int): AlertDialog =
-    showMessageDialog(context, message, R.string.login_log_in, onLoginClickListener, R.string.login_required)
-
+ * Same login dialog as above, but with a caller-chosen message and control over how it ends.
+ *
+ * @param context Context used to build the dialog
+ * @param onLoginClickListener runs when the login button is pressed
+ * @param message Message text, by default the home-screen message
+ * @param dismissOnLogin true closes the dialog before onLoginClickListener runs
+ * @param onCancelled runs when the user declines to log in, see [showMessageDialog]
+ * @return the dialog, not shown yet
+ */
+fun showLoginDialog(
+    context: Context,
+    onLoginClickListener: View.OnClickListener,
+    @StringRes message: Int = R.string.home_screen_need_to_login_message,
+    dismissOnLogin: Boolean = false,
+    onCancelled: (() -> Unit)? = null
+): AlertDialog =
+    showMessageDialog(
+        context,
+        message,
+        R.string.login_log_in,
+        onLoginClickListener,
+        R.string.login_required,
+        dismissOnLogin,
+        onCancelled
+    )
+
+/**
+ * Builds a dialog with a title, a message, a positive button and a cancel button.
+ *
+ * @param context Context used to build the dialog
+ * @param message Message text
+ * @param buttonPositiveText Text of the positive button
+ * @param onClickListener runs when the positive button is pressed
+ * @param title Title text
+ * @param dismissOnPositive true closes the dialog before onClickListener runs; with false the
+ * dialog stays open until the caller or the user closes it
+ * @param onCancelled runs once when the user leaves through the cancel button, the back button or
+ * a tap outside the dialog. It does not run for the positive button or for a dismiss() by the
+ * caller. It occupies the dialog's only cancel listener, so setting another one replaces it.
+ * @return the dialog, not shown yet
+ */
 fun showMessageDialog(
     context: Context,
     @StringRes message: Int,
     @StringRes buttonPositiveText: Int,
     onClickListener: View.OnClickListener,
-    @StringRes title: Int
+    @StringRes title: Int,
+    dismissOnPositive: Boolean = false,
+    onCancelled: (() -> Unit)? = null
 ): AlertDialog {
     // Inflated without a parent and used as the dialog's whole view. The dialog is returned
     // without being shown, so the caller must call show().
@@ -724,18 +764,41 @@
     val dialogBuilder =
         AlertDialog.Builder(context).setView(binding.root)
     val dialog = dialogBuilder.create()
+    // The back button and a tap outside the dialog arrive here on their own; the cancel button
+    // below joins them by calling cancel().
+    if (onCancelled != null) {
+        dialog.setOnCancelListener { onCancelled() }
+    }
     binding.dialogTitle.setText(title)
     binding.dialogMessage.setText(message)
 
     binding.buttonPositive.apply {
         setBtnTitle(buttonPositiveText)
-        // The positive button runs only the caller's listener and does not dismiss the dialog;
-        // cancel dismisses it.
-        setOnClickListener(onClickListener)
+        // By default the positive button runs only the caller's listener and does not dismiss the
+        // dialog. With dismissOnPositive the dialog is closed first, so the listener can finish
+        // the Activity or show another dialog.
+        setOnClickListener(
+            if (dismissOnPositive) {
+                View.OnClickListener { view ->
+                    dialog.dismiss()
+                    onClickListener.onClick(view)
+                }
+            } else {
+                onClickListener
+            }
+        )
     }
 
     binding.buttonCancel.apply {
-        setOnClickListener { dialog.dismiss() }
+        // cancel() also dismisses, but notifies the cancel listener first. Without onCancelled the
+        // button only dismisses, so a cancel listener set by the caller is not triggered by it.
+        setOnClickListener {
+            if (onCancelled == null) {
+                dialog.dismiss()
+            } else {
+                dialog.cancel()
+            }
+        }
     }
 
     return dialog
